Reading settings from the manifest meta-data is fragile. The integer reader only returns a value when the meta-data bundle holds an actual Integer. The game and zone ids are read this way. If the manifest stores them as text, which is the usual trick for keeping long numeric ids from being parsed as numbers, the SDK silently starts with 0. The same happens with a whole value such as 12.0.

The text reader passes stray whitespace straight into ad and sign-in setup.

Both readers should accept the forms a manifest realistically produces, and return the same results as today for values that already work.

Today `readInt` fetches the application's meta-data bundle and calls `metaData.getInt(key, 0)`. `Bundle.getInt` only succeeds when the stored object is an Integer. For any other type it swallows the class-cast failure and hands back the default. That means a meta-data entry stored as a String, a Float or anything else reads as 0, exactly as if the key were absent. The doc comment promises "0 when it is missing", but it also returns 0 when the value is present in a slightly different form.

That matters here because the program reads the game id and the zone id through `readInt` when the SDK starts. A zero id is not an obvious crash. It is a quiet misconfiguration that ends up sent to the server.

The manifest side makes the mismatch easy to hit. A value written as a plain decimal literal is stored as an Integer. A value forced to stay text, usually with a leading escaped space so a long number is not parsed, or one pulled from a string resource, is probably stored as a String. A value written with a decimal point is stored as a Float. Integrators copy these patterns between projects, so all three shapes are realistic for an id.

`readMetaData` has the mirror problem. It uses `String.valueOf(value)`, so the leading space from that same escaping trick survives into the result. The ad app id and the Google client id are read through it, and both are used verbatim. A value that is only padded differently from what the service expects then fails in a way that is hard to trace back to the manifest.

I want the lookup of the raw value to live in one place. Both readers already repeat the same shape: fetch the bundle, treat a null bundle as missing, catch `NameNotFoundException`. I'll pull that into a private `readValue` that returns the raw object, or null when the bundle, the key or the package is missing. `readInt` and `readMetaData` then become thin conversions over it, and their "missing" results stay 0 and "" as before.

An alternative the code suggests is to keep `getInt` and only fall back to `getString` when it returns 0. I prefer not to do that. It cannot tell a genuine 0 from a miss, it needs two lookups, and it still ignores Float values. Taking `metaData.get(key)` and converting the raw object is what `readMetaData` already does, so it is the more natural model to extend.

The conversion to int follows simple rules. An Integer is returned as is, so every manifest that works today keeps its value. Long, Short and Byte are accepted when they fit in an int, and give 0 otherwise. Float and Double are accepted only when they hold a whole number inside the int range. `Math.rint` comparison rejects fractions, and the same comparison also rejects NaN, since NaN never equals itself. Infinity fails the range check. Any CharSequence is trimmed and given to `Integer.parseInt`. A `NumberFormatException` gives 0, and every other type, such as Boolean, gives 0 as well.

Trimming only text values in `readMetaData` is deliberate. For Integer, Float and Boolean values `String.valueOf` stays the conversion, so "123", "1.5" and "true" come out exactly as they do now. Strings lose only their surrounding whitespace; inner characters are untouched. I considered also dropping a trailing ".0" from whole floats, but nothing reads a float-looking value as text today, and changing that output is not what this is about.

Some examples. Say the game id key holds the String " 12345". Today `readInt` returns 0. With the new rules it trims to "12345" and returns 12345, and `readMetaData` for the same key returns "12345" instead of " 12345". If the key holds the Float 7.0, `readInt` goes from 0 to 7, while a Float 7.5 stays 0 under both. A plain Integer 42 returns 42 both before and after.

Some edge cases stay as they are. Text holding a number beyond the int range, such as "12345678901", makes `parseInt` throw, so it reads as 0 — the same as today, which is the honest answer for an int reader. Text like "abc" or "" also stays 0. A null bundle or an unreadable package still yields 0 and "". Nothing in the public signatures changes, so calls like `readInt(activity, AppConfig.gameIdKey)` and `readMetaData(activity, "google_client_id")` compile and behave the same for values that already worked.

Comments need to follow. The `readInt` doc must say that it accepts text and whole floating-point values, and that it returns 0 for anything that is not a whole number fitting an int. The `readMetaData` doc must mention that surrounding whitespace is dropped. The class comment should say that meta-data is read whichever way the manifest stores it. The two conversion helpers are private and sit at the end of the class, next to the other small helpers, so the public part of the file keeps its order.

A test should pin each branch through the public readers, ideally with a context whose meta-data bundle is built by hand. It should cover an Integer, a padded String, a String that overflows int, a whole and a fractional Float, a Boolean, a missing key and a null bundle for `readInt`. It should also check that `readMetaData` trims a padded String while leaving Integer and Float text unchanged.

@@ -11,8 +11,8 @@
 import com.melretec.ossdk.agent.ui.OSApplication;
 
 /**
- * Reads the application's manifest meta-data, and holds small helpers for sizes, URLs and the
- * checks of what the user types.
+ * Reads the application's manifest meta-data, whether the manifest stores a value as a number or
+ * as text, and holds small helpers for sizes, URLs and the checks of what the user types.
  */
 public final class ConfigReader {
 
@@ -25,28 +25,32 @@
     }
 
     /**
-     * The integer meta-data under key; 0 when it is missing.
+     * The raw meta-data value under key; null when it is missing or the package cannot be read.
      */
-    public static int readInt(Context context, String key) {
+    private static Object readValue(Context context, String key) {
         try {
             Bundle metaData = getMetaData(context);
-            return metaData == null ? 0 : metaData.getInt(key, 0);
+            return metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * The meta-data under key as text; "" when it is missing.
+     * The integer meta-data under key; 0 when it is missing or is not a whole number that fits in
+     * an int. Besides plain integers, this accepts values the manifest stores as text (surrounding
+     * whitespace is ignored) and whole floating point values such as 12.0.
+     */
+    public static int readInt(Context context, String key) {
+        return toInt(readValue(context, key));
+    }
+
+    /**
+     * The meta-data under key as text; "" when it is missing. Text values lose their surrounding
+     * whitespace; numbers and booleans are written as String.valueOf writes them.
      */
     public static String readMetaData(Context context, String key) {
-        try {
-            Bundle metaData = getMetaData(context);
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return toText(readValue(context, key));
     }
 
     /**
@@ -101,4 +105,39 @@
     public static boolean isValidPassword(String password) {
         return password.length() >= 6 && password.length() <= 20;
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return String.valueOf(value);
+    }
 }
